When the download centre is opened before the applications have loaded, the screen gives no sign that anything is happening: the tab strip and the page area stay empty until the load completes, which looks like a broken or genuinely empty screen. Show a centred activity spinner during that wait, in the colour of the page the centre was opened from so it matches the rest of the screen, and take it away as soon as the pages arrive. When the applications are already loaded, the centre should open as it does today, without a spinner.

onBindView ends in a branch on AppCenter.getInstance().isLoaded(). If it is true, the presenter starts immediately. If it is false, the activity only registers firstLoad and calls refresh. Nothing in that second branch touches the screen, and the pager gets its adapter only in onPageApplications. Between those two moments the user looks at a pager without pages, and nothing distinguishes a load in progress from a centre with nothing to offer.

The need is therefore narrow: feedback for the waiting branch, ended by the arrival of the pages. I want it in the page colour, because pageColor is already what the activity hands to DownloadPagerAdapter, and a spinner in the theme's default accent would stand out against the tinted pages. Utils.getColor turns that resource id into a colour, and ColorStateList.valueOf makes it something a ProgressBar accepts as its tint.

The obvious alternative is a ProgressBar in the layout resource, toggled by visibility. That spreads a small piece of behaviour over two files and makes every opening inflate a view that only the first one before a load needs. Building it in code and attaching it with addContentView keeps it here and creates it only in the waiting branch. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle, over the existing content. The centre is that of the whole content area, not of the pager alone, which I find acceptable for a short wait.

Order matters when showing it. The existing comment points out that a load may complete straight away, so the listener has to be in place before refresh starts. The same reasoning applies to the spinner: if it were attached after refresh, an immediate completion could deliver the pages first and leave a spinner on top of them for good. I attach it at the top of the else branch, before both the registration and the refresh.

For hiding, I considered the firstLoad callback, but completion of the load only starts the presenter; the pages exist once onPageApplications is called. Hiding there covers the presenter's work too, however long it takes. It goes first in the method, so an empty list also ends the wait. Since onPageApplications also serves the already loaded case, the hiding method has to accept that no spinner was ever made, so it checks the field for null. It detaches the view from its parent rather than just making it invisible, and clears the field, so a second delivery of pages does nothing extra.

Take isLoaded() returning false and a later delivery of four pages. Under the present lines the user sees an empty pager until setAdapter receives the four. Under the new lines a spinner tinted with pageColor is visible from onBindView on, and is detached just before the same setAdapter call. With isLoaded() returning true, the presenter starts as before, firstLoadIndicator stays null, and the hiding call returns without touching anything.

Two limits are worth stating. If a load never completes, the spinner keeps turning, where today the screen stays blank for just as long; reporting a failure would need a signal from AppCenter, and whether one exists still has to be checked. setIndeterminateTintList also needs API level 21, which the app's minimum probably satisfies but which should be confirmed. The method names mention the first load on purpose, partly to describe the single case they serve and partly to stay clear of any general loading helpers that BaseActivity may have.

DownloadCentreTest asserts that the top activity is a DownloadActivity, and that holds regardless of the spinner. A test for this change should open the centre with AppCenter not yet loaded and find one ProgressBar in the content, then complete the load and find none. It should also open it with AppCenter loaded and find no spinner at all. A load that completes inside refresh deserves its own case, because that is where a wrong order would leave the spinner behind.

@@ -2,13 +2,19 @@
  * Lists installable applications on tabbed, swipeable pages tinted with the colour of the calling
  * page. onBindView reads the extras and styles the tabs. When the shared AppCenter has already
  * loaded, it asks the presenter to build the pages at once; otherwise it registers firstLoad and
- * starts a refresh, so the presenter starts when loading completes. The presenter answers through
+ * starts a refresh, so the presenter starts when loading completes; until the pages arrive, a
+ * spinner in the same colour shows that the centre is loading. The presenter answers through
  * onPageApplications, which fills the pager and selects the requested page, and through
  * getTabName, which resolves a key to text.
  */
 package com.zennomex.applications.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +47,10 @@
     private String pageCode;
     private TabLayout tabPages;
     private ViewPager vpPages;
+    /**
+     * The spinner shown during the first load; null when the centre is not waiting for one.
+     */
+    private ProgressBar firstLoadIndicator;
 
     // Waits for the first load of the menus when the centre is opened before anything loaded them.
     private final AppListener firstLoad = new AppListener() {
@@ -88,6 +98,8 @@
         if (AppCenter.getInstance().isLoaded()) {
             getPresenter().init();
         } else {
+            // Shown before refresh starts, so pages that arrive straight away still take it down.
+            showFirstLoadIndicator();
             // The listener is added before refresh starts, so a load that completes straight away
             // still reaches it.
             AppCenter.getInstance().addAppListener(firstLoad);
@@ -95,8 +107,32 @@
         }
     }
 
+    /**
+     * Centres a spinner in the calling page's colour over the still empty pages.
+     */
+    private void showFirstLoadIndicator() {
+        firstLoadIndicator = new ProgressBar(this);
+        firstLoadIndicator.setIndeterminateTintList(ColorStateList.valueOf(Utils.getColor(pageColor)));
+        addContentView(firstLoadIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Takes the spinner off the screen; does nothing when none was shown.
+     */
+    private void hideFirstLoadIndicator() {
+        if (firstLoadIndicator == null) {
+            return;
+        }
+        ((ViewGroup) firstLoadIndicator.getParent()).removeView(firstLoadIndicator);
+        firstLoadIndicator = null;
+    }
+
     @Override
     public void onPageApplications(ArrayList<PageApplications> pageApplications) {
+        hideFirstLoadIndicator();
         vpPages.setAdapter(new DownloadPagerAdapter(this, getSupportFragmentManager(), pageApplications, pageColor));
         // Keeps every page alive, so swiping back to a page never rebuilds its fragment.
         vpPages.setOffscreenPageLimit(pageApplications.size());
